The referral web view reloads its page on every binding pass that touches the link. A full rebind, or a new view model that carries the same link, sends the same URL to the web view again. That throws away the user's scroll position and any page state. Screens that rebind often need a way to keep the page when the link has not actually changed. They also need a way to ask for a fresh load on demand, without rebuilding the web view client. The current behaviour must stay the default, so existing screens work exactly as they do today.

Today executeBindings copies and clears mDirtyFlags under the lock. If the view model or a full rebind is pending (mask 0x3), it installs a new client. Then, for any pending bit (mask 0x7), it re-registers slot 0 on the model's userLink and calls WebViewBindingsKtKt.setLoadUrl with the link's value. Nothing decides whether that value differs from what the web view already shows, so every pass that reaches the link step reloads the page.

That is the gap. invalidateAll sets 0x2, which passes the 0x7 mask. setViewModel sets 0x1, which passes it too. Take a page loaded from a link value "A". invalidateAll gives dirtyFlags 0x2, 0x2 & 0x7 is 2, and setLoadUrl(webView, "A") runs again. The page restarts even though the URL is identical. The same happens when a screen swaps in a fresh model whose userLink still holds "A", and when the LiveValue notifies with an unchanged value.

What I want is an opt-in switch: when it is on, the binding remembers the URL it last handed to setLoadUrl and skips the call if the new one is equal. I also want a way to override the skip and load the link again. Otherwise a screen that opts in would have no clean way to refresh without swapping models or clearing the option.

I compare against the URL the binding itself passed last, kept in a new mLoadedUrl field, and not against anything the web view reports. The web view's own idea of its URL changes with redirects and in-page navigation. The value we handed in is the only stable thing to compare against. mLoadedUrl is only read and written inside executeBindings, which the framework runs on the main thread, so it needs no lock. The switch, mSkipUnchangedLink, is written by a setter that may run from elsewhere. So I read it under the same lock that copies the dirty flags, and the pass works with one consistent snapshot.

The switch stays off by default. The only construction path elsewhere in the program is the plain two-argument constructor called from the mapper, and those screens must keep reloading exactly as before. With the switch off, the new condition is true for every pass that reaches the link step. setLoadUrl is then called with the same argument as today, including null when there is no model or no link.

For the forced reload I use a new dirty bit, 0x8, set by a public reloadLink method that then calls requestRebind, just as invalidateAll does. A bit fits the existing design better than a separate boolean. It is set and cleared under the same lock as the others, so a reload requested during a pass is kept for the next one rather than lost. hasPendingBindings already tests mDirtyFlags against zero, so it reports the pending reload without any change. 0x8 is outside the 0x3 mask, so a forced reload does not rebuild the client, which is what I want. The link mask has to widen from 0x7 to 0xF, or 0x8 alone would never reach the link step. I considered letting reloadLink call invalidateAll instead. But 0x2 rebuilds the client, and with the switch on it would still be skipped as an unchanged URL, so it would not do the job.

I do not route these through setVariable. That method deliberately returns false for every id, and the model itself only arrives through setViewModel. New options on this binding should be direct methods in the same way.

Walking the examples under the new lines: with the switch on and "A" already loaded, invalidateAll gives 0x2. 0x2 & 0xF is non-zero, the URL is "A", forceReload is false, and "A" equals mLoadedUrl, so setLoadUrl is not called and the page stays. The client is still reinstalled because 0x2 & 0x3 is non-zero, exactly as today. If the link then changes to "B", onFieldChange sets 0x4, the URL "B" differs from "A", setLoadUrl runs and mLoadedUrl becomes "B". Calling reloadLink then gives 0x8. 0x8 & 0x3 is 0, so the client is kept. 0x8 & 0xF is non-zero and forceReload is true, so "B" is loaded again.

Edge cases. Setting the model to null with the switch on gives a null URL. That differs from a loaded "A", so setLoadUrl(webView, null) runs as it does today. If nothing has ever been loaded and the URL is null, null equals the initial null in mLoadedUrl, so the call is skipped. Since no page was ever loaded, skipping a null load loses nothing. Equality uses Objects.equals because either side may be null, so the file needs a java.util.Objects import. The initial mDirtyFlags of -1 is overwritten by invalidateAll in the constructor. Even if it were not, -1 would pass the wider mask and force a load, which is harmless. Turning the switch on or off does not itself queue a pass. It only affects the next one, which matches how a caller would set it once while setting up the screen.

Besides the new field pair, the setter, reloadLink and the changed link step, several comments become false and need mending. The header comment at the top and the class javadoc list the dirty bits and describe every pass as reloading. The comment on the 0x3 mask explains why a link change keeps the client and should say the same of 0x8. The comment above the link step says the 0x7 mask covers every bit, which will no longer hold. The comment on the null URL should move to sit beside the call it describes, which now lives inside the new condition.

A test should pin down four things. With the default off, invalidateAll on a bound model still calls setLoadUrl with the same value. With the switch on, invalidateAll and a same-value link notification do not call it, while a changed value does. reloadLink calls setLoadUrl with the current value but does not call bindWebViewClient. Finally, a model set to null still passes null through when something had been loaded before.

@@ -3,7 +3,8 @@
  * executeBindings then installs the model's web view client and loads the userLink value,
  * registering local field slot 0 on that LiveValue. A later change to the link arrives at
  * onFieldChange, which sets bit 0x4. The next pass only reloads the URL and leaves the client
- * alone.
+ * alone. With setSkipUnchangedLink(true) a pass that finds the URL it loaded last leaves the page
+ * as it is; reloadLink sets bit 0x8 to load the current URL again regardless.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 /**
  * Binding of fragment_rock_referral (the generated binding's form): the views are found by their binding tags.
  * The web view takes the view model's client and loads its userLink, again each time the link changes.
- * Dirty bits: 0x1 view model, 0x2 full rebind, 0x4 userLink.
+ * Dirty bits: 0x1 view model, 0x2 full rebind, 0x4 userLink, 0x8 forced reload of the link.
  */
 public class FragmentRockReferralBinding extends WebViewBinding {
 
@@ -25,6 +28,12 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     public long mDirtyFlags = -1L;
+
+    // The URL most recently handed to setLoadUrl. Only touched inside executeBindings.
+    private String mLoadedUrl;
+
+    // Off by default, so every pass that reaches the link step reloads it, as it always has.
+    private boolean mSkipUnchangedLink;
 
     public FragmentRockReferralBinding(DataBindingComponent bindingComponent, View root) {
         // Two tagged views: the root and the WebView at index 1.
@@ -78,6 +87,29 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, a pass that finds the same URL as the one it loaded last leaves the page as it is,
+     * so a full rebind or a new model with the same link keeps the current page. Off by default.
+     * Takes effect on the next pass and queues none by itself.
+     */
+    public void setSkipUnchangedLink(boolean skipUnchangedLink) {
+        synchronized (this) {
+            mSkipUnchangedLink = skipUnchangedLink;
+        }
+    }
+
+    /**
+     * Loads the current link again on the next pass, even when it is unchanged and skipping is
+     * on. The web view client is left alone.
+     */
+    public void reloadLink() {
+        synchronized (this) {
+            // 0x8 lies outside the client mask 0x3, so only the link step runs for it.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the view model's userLink.
@@ -95,30 +127,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean skipUnchangedLink;
         synchronized (this) {
             // The flags are copied and cleared together under the lock, so a change that arrives
             // during the pass sets fresh bits for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            skipUnchangedLink = mSkipUnchangedLink;
         }
         WebLinkViewModel viewModel = mViewModel;
         LiveValue<String> userLink = null;
         // Mask 0x3 is the view model or a full rebind. For example, flags 0x4 give 0x4 & 0x3 = 0,
-        // so a link change keeps the existing client. A null model skips this step entirely.
+        // so a link change keeps the existing client, and a forced reload (0x8) does the same.
+        // A null model skips this step entirely.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             WebViewBindingsKtKt.bindWebViewClient(this.webView, viewModel.createWebViewClient());
         }
-        // Mask 0x7 covers every bit, so any pending change reloads the URL.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xF covers every bit, so any pending change reaches the link step.
+        if ((dirtyFlags & 0xFL) != 0) {
             if (viewModel != null) {
                 userLink = viewModel.getUserLink();
             }
             // Moves slot 0 onto the current LiveValue. With a null model this passes null, which
             // drops the listener.
             updateRegistration(0, userLink);
-            // The URL is null when there is no model or no link, and it is handed to setLoadUrl as
-            // is.
-            WebViewBindingsKtKt.setLoadUrl(this.webView, userLink != null ? userLink.getValue() : null);
+            String url = userLink != null ? userLink.getValue() : null;
+            // With skipping on, a URL equal to the last one loaded is left alone unless reloadLink
+            // set 0x8. With skipping off every pass loads it.
+            boolean forceReload = (dirtyFlags & 0x8L) != 0;
+            if (!skipUnchangedLink || forceReload || !Objects.equals(url, mLoadedUrl)) {
+                // The URL is null when there is no model or no link, and it is handed to
+                // setLoadUrl as is.
+                WebViewBindingsKtKt.setLoadUrl(this.webView, url);
+                mLoadedUrl = url;
+            }
         }
     }
 }
